The log-in test support keeps only the newest one-time code per contact. When a screen sends a code and then sends another before the test has read the first, the first is lost. Asking for the code right after a resend can also return the older one, because any code ends the wait. Tests of resending need to wait for a given number of codes to a contact and get them all, oldest first, or take whatever has arrived by then, possibly nothing. A wait that fails should say which codes did arrive. Reading a single code must work as it does today.

The handler on the server's log matches each record against SENT and puts the code into CODES under the contact. The map has one String per contact, so a second code for the same contact overwrites the first without a trace. codeSentTo waits until the contact has an entry, then removes that entry and returns it. That is enough for a screen that sends exactly one code, but it loses the history that a resend test is about.

There are two separate gaps. Say the log shows 1111 and then 2222 for one contact before the test reads anything: codeSentTo returns 2222, and nothing in the map tells that 1111 ever existed. Now say the test has asked for a resend but only 1111 has reached the log: containsKey is already true, so codeSentTo returns 1111 at once, and the test types a superseded code believing it is the new one. A test can avoid this by reading the first code before it triggers the second, but it has to know to do so, and it still cannot check how many codes were sent.

I want the map to hold a list of codes per contact, oldest first, and a codesSentTo method that takes the contact and the number of codes to wait for. With the first example, codesSentTo for 2 gives [1111, 2222]. With the second, it keeps waiting at [1111], since one is less than two, and returns only when 2222 is logged. The wait is for at least that many, and everything collected comes back, so a test that cares about an unwanted third code can assert the size of the list.

Changing codeSentTo to wait for a count would be the smaller step, but it would still return one string and would leave the order and number of codes out of reach. I keep it as the short form for the ordinary case: same wait, same wait text, and it returns the last element of the removed list. For 1111 followed by 2222 that is 2222, exactly what the overwritten map entry gives now. It also still forgets everything for the contact, so a following call waits for a fresh code.

The handler may well run on a server thread while the test thread reads, so adding to a list needs care. Fetching a list and appending to it in two steps could append to a list that the test has just removed, and the code would vanish. ConcurrentHashMap performs merge atomically per key, so I use that with a one-element list and a small function that builds a new joined list. A list already in the map is therefore never altered, and what a test takes out is its own. It also means no list in the map is empty, which is what makes taking the last element in codeSentTo safe after containsKey has been true.

A count of zero deserves a defined answer, because it lets a test ask what has arrived by now without waiting for more. In that case the contact may have no entry and remove gives null, so codesSentTo returns an empty list instead. This is only a look at the present moment: it proves that no code was sent only if the test has first waited for something that would come after the send. The method's comment should say that zero takes what is there.

When the wait runs out, the useful fact is how far it got: no code at all points at the first send, one of two points at the resend. waitUntil probably fails with an AssertionError, which still has to be checked against its definition, so I catch that, add the codes seen so far to its message and keep the original as the cause. The codes stay in the map in that case, since nothing has been removed yet.

A test should pin down that two codes logged for one contact come back in order, that a wait for two does not end at the first, and that codeSentTo after both gives the second and leaves nothing behind. It should also cover zero for a contact without codes, and that codes for another contact stay untouched. The log pattern is unchanged, so which records count as a sent code does not move.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
@@ -48,8 +51,11 @@
 /** The log-in screens' test support: the landing as a logout opens it, the one-time codes from the server's log, taps on dialogs. */
 final class Login {
 
-    /** The last one-time code the server's log shows for each contact (mobile number or email). */
-    private static final Map<String, String> CODES = new ConcurrentHashMap<>();
+    /**
+     * The one-time codes the server's log shows for each contact (mobile number or email) and no test has taken yet,
+     * the oldest first. A contact without codes has no entry; a list in the map is never changed, only replaced.
+     */
+    private static final Map<String, List<String>> CODES = new ConcurrentHashMap<>();
     private static final Pattern SENT = Pattern.compile("one-time code for (.+): (\\d+)");
 
     static {
@@ -57,7 +63,7 @@
             @Override
             public void publish(LogRecord record) {
                 Matcher m = SENT.matcher(String.valueOf(record.getMessage()));
-                if (m.find()) CODES.put(m.group(1), m.group(2));
+                if (m.find()) CODES.merge(m.group(1), Collections.singletonList(m.group(2)), Login::joined);
             }
 
             @Override
@@ -109,7 +115,31 @@
     /** The code the server's log shows as sent to the contact ("+65 91234567" or an email), once sent. */
     static String codeSentTo(String contact) {
         waitUntil("a code sent to " + contact, () -> CODES.containsKey(contact));
-        return CODES.remove(contact);
+        List<String> sent = CODES.remove(contact);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * All codes the server's log shows as sent to the contact and not taken yet, the oldest first, once there are at
+     * least this many (two for a code and its resend). A count of 0 takes what is there by now, which may be nothing.
+     */
+    static List<String> codesSentTo(String contact, int count) {
+        try {
+            waitUntil(count + " codes sent to " + contact,
+                    () -> CODES.getOrDefault(contact, Collections.emptyList()).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": sent so far "
+                    + CODES.getOrDefault(contact, Collections.emptyList()), e);
+        }
+        List<String> sent = CODES.remove(contact);
+        return sent != null ? sent : Collections.emptyList();
+    }
+
+    /** A new list of the earlier codes followed by the later ones. */
+    private static List<String> joined(List<String> earlier, List<String> later) {
+        List<String> all = new ArrayList<>(earlier);
+        all.addAll(later);
+        return all;
     }
 
     /** The landing as the app opens it after a logout (the SSO screen's redirect, without the splash). */
